The count of digits after the decimal place is documented to come back as -1 when a value has none, while rounding takes a scale as a plain int and says nothing about that -1. Anyone who rounds one value to the precision of another therefore asks for scale -1 whenever the other value is whole, which is not a request for no decimals. Every value should offer a decimal count that is usable as a scale, and rounding to another value's precision, with whole values meaning zero decimals. The -1 should be documented as a marker. Existing methods must keep their signatures and results.

The weakness sits between two methods that look made for each other. getNumberofDigitsAfterDecimalPlace reports how many digits follow the decimal place, and roundToScale takes a number of digits to round to. The natural way to give one value the precision of another is to feed the first into the second. That works for every reference value that has decimals and goes wrong for one that has none, because the documented answer there is -1 and not 0.

The -1 is a marker, yet nothing in the type or in the contract of roundToScale says so. Its comment only says that it rounds to the given scale, and its parameter is a bare int. In the usual Java convention, the one BigDecimal follows, a scale of -1 is legal and means rounding to tens. So the mistake probably does not even raise an exception; it would return a plausible number that is wrong.

Two inputs show it. Take 1234.56 with 0.25 as the reference. The count is 2, the call is roundToScale(2), and the result should be 1234.56, as expected. Now take 5 as the reference, represented without a decimal part. The count is -1, the call becomes roundToScale(-1), and an implementation that follows the BigDecimal convention gives 1230. What the caller means is no decimals, which under ordinary half-up rounding is 1235.

The obvious repair would be to return 0 instead of -1. I do not want that. The -1 is stated in the contract, and any caller that tests for it to detect a whole value would quietly stop working. The method is also abstract here, so the number really comes from the implementations, and changing the comment alone would only make it disagree with them. The existing result has to stay exactly as it is.

Making roundToScale treat -1 as 0 is the other tempting route, and I reject it too. A caller may legitimately ask for rounding to tens, and a plain int gives no means of telling that request from a leaked marker. The distinction is only known at the point where the count is read, so that is where the translation belongs.

So I add a concrete method, getDecimalScale, beside the count. It calls getNumberofDigitsAfterDecimalPlace once and returns 0 when the answer is the marker, otherwise the answer unchanged. With 0.25 it gives 2, and with 5 it gives 0. On top of it I add roundToScaleOf, which takes the reference value and calls roundToScale with that value's decimal scale. For 1234.56 and 5 the call is now roundToScale(0) and no longer roundToScale(-1), while for 0.25 it is still roundToScale(2).

Both belong in the base class and both have bodies. Adding abstract methods would break every concrete subclass until each one implemented or inherited them. AbstractSMValue extends this class and covers many values, but SMCharArray declares its own versions of methods such as abs and exp, so it probably extends the base directly and would miss anything placed lower down. Because the new methods are written only in terms of existing abstract ones, each subclass gets them with its own notion of digits and rounding. I should still check that no subclass already declares either name with a conflicting signature.

The -1 also deserves a name. This class already publishes its comparison results as constants, so NO_DECIMAL_DIGITS next to GREATER_THAN fits the existing style. Its value is -1, the same as documented today, so code that compares with the literal remains right. It does share that number with other meanings, which is why its comment says plainly that it is a marker and not a scale.

In getDecimalScale I compare with the constant exactly and do not clamp every negative number to zero. The contract defines only one negative answer. If some implementation returned -3, that would be a defect in it, and turning it into 0 would hide the defect behind believable output. An exact test handles the documented case and leaves anything else to surface.

Failures need no new handling. The count already declares ValueException for a value that cannot be represented as a string, and roundToScale declares it for a value that cannot be rounded. Both new methods declare the same exception and let it pass, so a reference with no usable digit count fails just as it does when a caller makes the two calls by hand. In roundToScaleOf the reference is read before any rounding starts, so an unsuitable reference is reported first. Neither value is modified by the new code itself, and what comes back is whatever roundToScale returns.

One limit is worth stating. The scale follows the digits in the value's representation, not its mathematical precision. If an implementation represents a whole number as 5.0, its count is 1 and the scale is 1, which is harmless because no digits are lost to the left of the point. I do not try to strip trailing zeros, since that would make the new method disagree with the count it is derived from. The comments on the count and on roundToScale also need to mention the marker, so that someone who still combines them directly is warned and pointed to the safe route.

A test can use a small stub subclass or the real number values. It should pin that a value whose count is -1 has a decimal scale of 0, that a value with two decimals has 2, and that the original count still answers -1 for the whole value. For rounding, 1234.56 against 5 should reach roundToScale with 0 and against 0.25 with 2. A last case should make the reference throw ValueException and check that it reaches the caller without roundToScale being called. Calling roundToScale directly with -1 should also be seen to behave as it does today, since that path is deliberately left alone.

@@ -19,6 +19,15 @@
 
 	/** Integral value returned by compareTo if value is greater than. */
 	public static final int GREATER_THAN = 1;
+
+	/**
+	 * Integral value returned by getNumberofDigitsAfterDecimalPlace if there
+	 * are no digits after the decimal place. This is a marker and not a scale,
+	 * so it must not be passed to roundToScale.
+	 *
+	 * @see ISMValue#getDecimalScale()
+	 */
+	public static final int NO_DECIMAL_DIGITS = -1;
 
 	/**
 	 * Tests to see if <code>this</code> value is either less than, greater
@@ -563,24 +572,74 @@
 	 * Provides the number of digits after the decimal place of the 
 	 * value as represented with a period - ".".
 	 * <p>
-	 * If there are no digits after the decimal place, -1 is returned.
+	 * If there are no digits after the decimal place,
+	 * <code>NO_DECIMAL_DIGITS</code> (-1) is returned. That result only marks
+	 * the absence of digits and is not a scale to round to. Use
+	 * <code>getDecimalScale</code> where a scale is needed.
 	 * </p>
 	 * @see NumberFormat
 	 * @see DecimalFormat
 	 * @see java.lang.Math#floor(double)
 	 * @see java.lang.Math#ceil(double)
-	 * @return the count of digits after the decimal place.
+	 * @see ISMValue#NO_DECIMAL_DIGITS
+	 * @see ISMValue#getDecimalScale()
+	 * @return the count of digits after the decimal place, or
+	 *         <code>NO_DECIMAL_DIGITS</code> if there are none.
 	 * @throws ValueException if the value cannot be represented as a string.
 	 */
 	public abstract int getNumberofDigitsAfterDecimalPlace()
 			throws ValueException;
 
 	/**
+	 * Provides the number of digits after the decimal place of the value in a
+	 * form which is suitable as a scale for <code>roundToScale</code>.
+	 * <p>
+	 * This is the same as <code>getNumberofDigitsAfterDecimalPlace</code>
+	 * except that 0 is returned if there are no digits after the decimal
+	 * place.
+	 * </p>
+	 *
+	 * @see ISMValue#getNumberofDigitsAfterDecimalPlace()
+	 * @see ISMValue#roundToScale(int)
+	 * @return the scale of this value, 0 if there are no digits after the
+	 *         decimal place.
+	 * @throws ValueException if the value cannot be represented as a string.
+	 */
+	public int getDecimalScale() throws ValueException {
+		final int digits = getNumberofDigitsAfterDecimalPlace();
+		return digits == NO_DECIMAL_DIGITS ? 0 : digits;
+	}
+
+	/**
 	 * Rounds the number to the given scale.
+	 * <p>
+	 * The scale is used as it is given. <code>NO_DECIMAL_DIGITS</code> is not
+	 * recognised as a marker here, so the result of
+	 * <code>getNumberofDigitsAfterDecimalPlace</code> should not be passed on
+	 * directly. Use <code>getDecimalScale</code> or
+	 * <code>roundToScaleOf</code> instead.
+	 * </p>
 	 * 
 	 * @param scale the scale to round the number to.
 	 * @return ISMValue the rounded number.
 	 * @throws ValueException if this value cannot be rounded to a scale.
 	 */
 	public abstract ISMValue roundToScale(int scale) throws ValueException;
+
+	/**
+	 * Rounds the number to as many digits after the decimal place as
+	 * <code>value</code> has. If <code>value</code> has no digits after the
+	 * decimal place, the number is rounded to a scale of 0.
+	 *
+	 * @see ISMValue#getDecimalScale()
+	 * @see ISMValue#roundToScale(int)
+	 * @param value the value which provides the scale.
+	 * @return ISMValue the rounded number.
+	 * @throws ValueException
+	 *             if the scale of <code>value</code> cannot be found or this
+	 *             value cannot be rounded to a scale.
+	 */
+	public ISMValue roundToScaleOf(ISMValue value) throws ValueException {
+		return roundToScale(value.getDecimalScale());
+	}
 }
